Loading a large Pro fleet does more work per page than the result needs. Combining a page with the fleet loaded so far builds the full de-duplicated device set twice, and that cost rises with every page. Parsing a page also walks the device list again for each count, even when the server sends the totals, and it looks up each optional text field several times. Please cut this redundant work so that long fleets load more cheaply. Results must stay exactly the same: entry order, which duplicate wins, totals, fallbacks and exceptions.

The most expensive code here is mergeProFleetPages. For devices it evaluates base.devices + page.devices, which copies both lists into a new one, and then runs associateBy over that copy to build a map keyed by id. It does the same again inside the maxOf call for totalDevices, only to read the size of the map. Clients get one more concatenation and one more map. The function is probably called once for each fetched page with the accumulated fleet as base, so the duplicated part grows as loading proceeds.

The second device map is pure waste, because its size always equals the size of the devices list that the first map produces. I therefore compute the merged devices once, keep them in a local and use devices.size for the total. The concatenated lists are also unnecessary, since both inputs can be fed into one LinkedHashMap in sequence. A small private inline helper, mergeById, does this for clients and devices alike, and it sizes the map for both lists so that it never has to rehash.

A tempting alternative is to index only the incoming page and scan base for replacements, which would need a much smaller map. However, that would stop removing duplicates that already sit inside base, and the present associateBy removes those too. Keeping one map across all pages would avoid rebuilding it at all, but it would change the signature and push state onto the callers. I prefer to keep the function pure and accept that one merge stays linear in the number of loaded entries.

Order matters for whatever displays the fleet. A LinkedHashMap keeps a key at its first insertion position when its value is overwritten, and associateBy relies on the same behaviour. Take a base with devices d1 and d2, a page with a newer d2 and d3, and totals of 3 on both sides. The present lines build two four-element lists and two maps, and they return d1, the newer d2 and d3 with totalDevices 3. The new lines build one map and return the same three devices in the same order, again with totalDevices 3.

In parseProFleet, the arguments to optInt are evaluated eagerly, so both devices.count calls run even if online_devices and vm_devices are present. I tally both numbers while each ProDevice is created and pass the tallies as fallbacks. Using a sentinel default to detect a missing total would be riskier, because a negative total from the server must still clamp to 0 and must not turn into a page count. With three devices, two of them online, and no totals sent, both versions give totalDevices 3 and onlineDevices 2.

The two list builders start from an IntRange, which is not a Collection, so map cannot know the size and grows its list from a default capacity. The length of the JSONArray is known, so List(length) allocates the right size at once. Entries are still read in index order, and an exception for a bad entry still leaves the function at the same entry. This gain is small, but it costs nothing in clarity.

optionalString calls has, isNull and optString, which are three lookups of the same key, and it runs for several fields of every client and device. A single opt call returns everything needed: null for an absent key, JSONObject.NULL for an explicit null, and otherwise the value. Calling toString on that value matches what optString does for strings, numbers and nested values. For notes set to "  rack 4 ", both versions return "rack 4", but the new one reads the key once. For "   " both return null. After trim, isNotEmpty is equivalent to isNotBlank.

Tests should pin down results rather than speed. For merging, I would cover an id repeated across pages, an id repeated inside base alone, an empty page, and a total smaller than the number of merged devices. For parsing, I would cover missing totals, negative totals, totals that differ from the page's own counts, and missing arrays. Optional fields need an absent key, an explicit null, blank text and a numeric value. Each of these should pass both before and after the change.

@@ -67,7 +67,7 @@
 internal fun parseProFleet(json: JSONObject): ProFleet {
     val clientsJson = json.optJSONArray("clients") ?: JSONArray()
     val devicesJson = json.optJSONArray("devices") ?: JSONArray()
-    val clients = (0 until clientsJson.length()).map { index ->
+    val clients = List(clientsJson.length()) { index ->
         val item = clientsJson.getJSONObject(index)
         ProClient(
             id = item.getString("id"),
@@ -77,7 +77,10 @@
             notes = item.optionalString("notes"),
         )
     }
-    val devices = (0 until devicesJson.length()).map { index ->
+    // Tallied while parsing, so the fallback totals need no further pass over the devices.
+    var onlineCount = 0
+    var vmCount = 0
+    val devices = List(devicesJson.length()) { index ->
         val item = devicesJson.getJSONObject(index)
         ProDevice(
             id = item.getString("id"),
@@ -93,7 +96,10 @@
             wolBridge = item.optBoolean("wol_bridge", false),
             wolBridgeReady = item.optBoolean("wol_bridge_ready", false),
             wakeAvailable = item.optBoolean("wake_available", false),
-        )
+        ).also {
+            if (it.online) onlineCount++
+            if (it.kind == ProDeviceKind.VM) vmCount++
+        }
     }
     // Missing totals fall back to counts taken from this page.
     return ProFleet(
@@ -101,8 +107,8 @@
         devices = devices,
         nextCursor = json.optionalString("next_cursor"),
         totalDevices = json.optInt("total_devices", devices.size).coerceAtLeast(0),
-        onlineDevices = json.optInt("online_devices", devices.count { it.online }).coerceAtLeast(0),
-        vmDevices = json.optInt("vm_devices", devices.count { it.kind == ProDeviceKind.VM }).coerceAtLeast(0),
+        onlineDevices = json.optInt("online_devices", onlineCount).coerceAtLeast(0),
+        vmDevices = json.optInt("vm_devices", vmCount).coerceAtLeast(0),
     )
 }
 
@@ -218,8 +224,12 @@
  * Returns null for an absent key, a JSON null or blank text, and otherwise returns the trimmed
  * value.
  */
-private fun JSONObject.optionalString(name: String): String? =
-    if (has(name) && !isNull(name)) optString(name).trim().takeIf { it.isNotBlank() } else null
+private fun JSONObject.optionalString(name: String): String? {
+    // One lookup per field: this runs several times for every client and device of a page.
+    val value = opt(name)
+    if (value == null || value === JSONObject.NULL) return null
+    return value.toString().trim().takeIf { it.isNotEmpty() }
+}
 
 /**
  * Trims before truncating, and blank input becomes null. Example: "  ab  " with a maximum of 1
@@ -229,12 +239,27 @@
     trim().takeIf { it.isNotEmpty() }?.take(maxCharacters)
 
 // Entries are de-duplicated by id; a later page replaces an earlier entry with the same id.
-internal fun mergeProFleetPages(base: ProFleet, page: ProFleet): ProFleet =
-    base.copy(
-        clients = (base.clients + page.clients).associateBy { it.id }.values.toList(),
-        devices = (base.devices + page.devices).associateBy { it.id }.values.toList(),
+internal fun mergeProFleetPages(base: ProFleet, page: ProFleet): ProFleet {
+    val devices = mergeById(base.devices, page.devices) { it.id }
+    return base.copy(
+        clients = mergeById(base.clients, page.clients) { it.id },
+        devices = devices,
         nextCursor = page.nextCursor,
-        totalDevices = maxOf(base.totalDevices, page.totalDevices, (base.devices + page.devices).associateBy { it.id }.size),
+        totalDevices = maxOf(base.totalDevices, page.totalDevices, devices.size),
         onlineDevices = maxOf(base.onlineDevices, page.onlineDevices),
         vmDevices = maxOf(base.vmDevices, page.vmDevices),
     )
+}
+
+/**
+ * Fills a single map from both lists without concatenating them first. An id keeps the position
+ * where it was first seen and the value that was seen last, also for repeats within one list.
+ */
+private inline fun <T> mergeById(base: List<T>, page: List<T>, id: (T) -> String): List<T> {
+    val maxEntries = base.size + page.size
+    // Leaves room for the default load factor of 0.75, so the map never rehashes.
+    val merged = LinkedHashMap<String, T>(maxEntries + maxEntries / 3 + 1)
+    base.associateByTo(merged, id)
+    page.associateByTo(merged, id)
+    return merged.values.toList()
+}
